The slider indicator always gets one dot per page, so a long list of wishes or referrals produces a row of dots that can outgrow the space given to it. Let callers of configureViewPager pass an optional maxDots that limits how many dots are shown. When there are more pages than dots, the row should follow the selected page, and an inactive dot at an end with further pages beyond it should be drawn smaller. A limit below 1 should be rejected with an IllegalArgumentException. Callers that pass no limit must see the same dots as today.

The dots array in configureViewPager is created with Array(count), and count is the size of whichever list vpType selects. Nothing bounds that number, so three items give three dots and forty items give forty. Each dot is laid out with WRAP_CONTENT inside sliderDots, so the row grows with the data. Past some length it probably no longer fits the width it has, and the dot for a late page may then be out of sight just when it is the active one.

The listener depends on the same one-to-one relation. onPageSelected loops over 0 until count to paint every dot inactive, and then indexes dots[position] directly. If I only shortened the array, the loop that adds the dots would run past the end of it during setup, and the listener's loop, and dots[position] for later pages, would be out of range as well. Limiting the dots therefore means that a page position and a dot index become two different things, with an explicit conversion between them.

I want the limit to be the caller's choice, because this function does not know how wide the row is on each screen. A trailing parameter maxDots with the default Int.MAX_VALUE does that. The array size becomes minOf(count, maxDots), which is simply count when no limit is given. Existing Kotlin calls keep compiling because the new parameter comes last and has a default. A Java caller would have to pass the extra argument, but a function with this signature is probably called only from Kotlin.

For the conversion I use a sliding window over the pages. The first dot stands for page position - dots.size / 2, clamped between 0 and count - dots.size, and the active dot is the selected position minus that first page. The active dot thus moves normally near both ends of the list and stays in the middle of the row elsewhere. An alternative is to create all the dots and hide those outside the window, but that still builds views that are never needed at the same time. Mapping pages to dots by position modulo the limit would be shorter, but the highlight would jump back to the left in the middle of a list, which reads like a return to the start.

A window alone hides information: five full-size dots look the same whether the slider has five pages or fifty. For that reason I scale an end dot to 0.6 when pages lie beyond it on that side. The active dot is always drawn at full size, even if it sits at an end. That matters for very small limits: with maxDots of 1, the only dot is always the active one, and shrinking it would tell the user nothing.

Take eight pages as an example. Today they give eight dots, and selecting page 5 lights the dot at index 5. With maxDots of 5 there are five dots, and page 5 puts the window at 5 - 2, so the first dot stands for page 3 and the dot at index 2 is active. The first dot is small because pages 0 to 2 lie before it. The last dot stands for page 7, the final page, so it keeps its full size.

The two ends of the same list check the clamping. At page 0 the raw start is -2, which is clamped to 0, so dot 0 is active and only the last dot is small. At page 7 the raw start is 5, which is clamped to 3, so the dot at index 4 is active and only the first dot is small. Without a limit, count - dots.size is 0, so the window always starts at page 0, the active index equals the position, and every scale is 1, which matches the current appearance.

Both the initial state and the page change need this calculation, so I put it in one private helper, showDots, and call it from each. It picks the drawable for each dot in a single pass, which makes the separate reset loop and the inactive drawable set at creation unnecessary. The isNotEmpty guard stays around the initial call, so an empty list still highlights nothing. The header comment and the comment above onPageSelected both describe the old reset, so they have to change too.

A limit of zero or less has no sensible meaning here. A negative value would fail in the array constructor with a message that says nothing about dots, and zero would silently drop the indicator. I check it with require at the top of the function, before any adapter is set, so a mistake shows up at the call that makes it.

A test should pin down the unlimited case first: three pages, three dots, the active drawable on the selected index and a scale of 1 everywhere. For a limited row, I would use eight pages with a limit of five and check the active index and the end scales at pages 0, 3, 5 and 7. Page 3 is useful because the window then covers pages 1 to 5, so both end dots are small. An empty list and a maxDots of 0 complete the set.

@@ -1,8 +1,9 @@
 /*
  * Fills a ViewPager with one of three slider adapters, chosen by vpType, and builds a row of page
- * indicator dots in sliderDots. The size of the chosen list sets how many dots are added. The
- * first dot starts active, and a page change listener then repaints every dot as inactive before
- * it marks the selected page's dot active. The Employee goes only to the wishes adapter, and
+ * indicator dots in sliderDots. The size of the chosen list sets how many dots are added, up to
+ * maxDots. With more pages than dots, the row shows a window of pages that follows the selected
+ * one. The first dot starts active, and a page change listener then repaints the row so that only
+ * the selected page's dot is active. The Employee goes only to the wishes adapter, and
  * referralListener goes only to the referral adapter.
  */
 package com.ellavia.tasks.extensions
@@ -35,9 +36,11 @@
     referralItem: List<ReferralItem>,
     sliderDots: LinearLayout,
     vpType: VpType,
-    employee: Employee
+    employee: Employee,
+    maxDots: Int = Int.MAX_VALUE
 
 ) {
+    require(maxDots > 0) { "maxDots must be at least 1, but was $maxDots" }
     // Stays 0 when vpType matches none of the three branches, so no adapter is set and no dots are
     // created.
     var count = 0
@@ -64,11 +67,10 @@
 
     // ViewPager takes this gap between pages in pixels.
     viewPager.pageMargin = 50
-    // One indicator dot per page
-    val dots = Array(count) { ImageView(c) }
+    // One indicator dot per page, but never more than maxDots
+    val dots = Array(minOf(count, maxDots)) { ImageView(c) }
 
-    for (i in 0 until count) {
-        dots[i].setImageDrawable(ContextCompat.getDrawable(c, R.drawable.non_active_dot))
+    for (i in dots.indices) {
         val params =
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -80,7 +82,7 @@
     }
     // Guards the empty case, because with zero items there is no dot to highlight.
     if (dots.isNotEmpty()) {
-        dots[0].setImageDrawable(ContextCompat.getDrawable(c, R.drawable.active_dot))
+        showDots(c, dots, 0, count)
     }
     viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
@@ -90,23 +92,34 @@
         ) {
         }
 
-        // Resets every dot before highlighting one, so only one dot stays active. For example,
-        // moving from page 0 to page 2 of three clears dot 0 and lights dot 2.
+        // Repaints the whole row, so only one dot stays active. For example, moving from page 0
+        // to page 2 of three clears dot 0 and lights dot 2.
         override fun onPageSelected(position: Int) {
-            for (i in 0 until count) {
-                dots[i].setImageDrawable(
-                    ContextCompat.getDrawable(
-                        c, R.drawable.non_active_dot
-                    )
-                )
-            }
-            dots[position].setImageDrawable(
-                ContextCompat.getDrawable(
-                    c, R.drawable.active_dot
-                )
-            )
+            showDots(c, dots, position, count)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
     })
 }
+
+// Paints the dots for the selected page. With fewer dots than pages, the active dot stays in the
+// middle of the row except near the first and last pages. For example, page 5 of eight pages with
+// five dots shows pages 3 to 7 and lights dot 2.
+private fun showDots(c: Context, dots: Array<ImageView>, position: Int, count: Int) {
+    val firstPage = (position - dots.size / 2).coerceIn(0, count - dots.size)
+    val activeDot = position - firstPage
+    val morePagesBefore = firstPage > 0
+    val morePagesAfter = firstPage + dots.size < count
+
+    for (i in dots.indices) {
+        val drawable = if (i == activeDot) R.drawable.active_dot else R.drawable.non_active_dot
+        dots[i].setImageDrawable(ContextCompat.getDrawable(c, drawable))
+
+        // A smaller dot at an end of the row hints at further pages on that side.
+        val hintsAtMore =
+            (i == 0 && morePagesBefore) || (i == dots.lastIndex && morePagesAfter)
+        val scale = if (hintsAtMore && i != activeDot) 0.6f else 1f
+        dots[i].scaleX = scale
+        dots[i].scaleY = scale
+    }
+}
